The reset test for the private zone covers one happy path and nothing around it. It seeds one photo directly under the Locker's Photos folder, so a wipe that skipped deeper subfolders or non-image media would still pass. The final media check only counts rows, so it would not notice if the wrong row survived. Nothing covers a reset on a device where the zone was never set up, which must still finish and open the lock screen. The test should cover all three cases so that the wipe's scope and its empty case are pinned down.

The existing test puts a lot of state in place before starting ProgressBarActivity. It stores a hashed password, the error count, the lockout time, five flags, a fingerprint id in global settings, a lock state for one package and private states for two packages. It also creates one file, LOCKER_PATH + "/Photos/a.jpg", with an image media row, plus a second image row under DCIM outside the Locker. After the activity finishes, it checks each value. The media check is a single assertEquals(1, rows.getCount()) on the external files URI.

That media check is weaker than its comment says. The comment says the DCIM row must remain. The assertion only proves that one row remains. Suppose the wipe deleted the DCIM row and kept the Locker row: the count would still be one and the test would pass. Right now the only two rows are a.jpg and b.jpg, and either one surviving yields a count of one. So I want the check to read the DATA column of the surviving row and compare it with "/storage/emulated/0/DCIM/b.jpg".

The seeded Locker content is also very shallow. It is one JPEG, one level under the Locker root. The wipe probably walks the tree recursively and deletes media rows by path prefix, but the test does not pin that down. A wipe that only cleared the direct children of each top-level folder, or only image rows, would pass. I plan to add a second file two levels deep, LOCKER_PATH + "/Videos/2020/c.mp4", registered with TestHost.addMedia under "video/mp4". Afterwards I will assert that the file is gone. Since its row must go as well, the surviving-row check still expects exactly one row, and that row is the DCIM one.

I thought about adding further test methods, one per kind of Locker content, instead of growing the single test. The big seeding block would then be copied several times. The existing test already treats the reset as one operation with many effects, so an extra file in the same seed keeps it consistent. Worked through: with the current lines, the rows before the reset are a.jpg and b.jpg, and afterwards the count is 1 whichever row is left. With the new lines, the rows are a.jpg, c.mp4 and b.jpg. Afterwards the count must be 1, the first row's DATA must equal the DCIM path, and both Locker files must not exist.

The third gap is the empty case. A user can trigger the reset without ever having set a password or put anything in the Locker. In that case the Locker directory probably does not exist, no media rows exist, and no preferences have been written. A wipe that assumes the directory exists could throw on its background thread and never finish the activity. For this I will write a separate test, because it needs the absence of seeding, which the big test cannot express. It clears lock states, prepares fresh storage and the media provider, starts the activity, and waits with the same 5000 ms limit via TestHost.waitFor.

For the empty test, the password must be "" (fetched with a null default, so the read proves a write happened), and "rest_private_zone" must be true. These are the same keys and expectations the full test already uses. The media query should return zero rows, because nothing was added. Then User.next must report ApplicationLockActivity, as in the full test. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second. The explicit ApplicationLockState.reset() and TestHost.storage() calls match how the first test starts anyway.

An edge case: in the empty test I call TestHost.media() before starting the activity, as the first test does before adding rows. If the wipe queries or deletes through the content resolver, a provider is then in place. Without it, a failure could come from the test setup rather than from the activity. I do not create the Locker directory in this test, because its absence is exactly the condition being checked.

The header comment currently describes one test with one photo and a count-only media check. It has to be rewritten to mention the nested video, the check on which row survives, and the second test. No other code or names change. The existing assertions all stay as they are, and only the media block gains a stricter check on top of the count.

@@ -2,9 +2,11 @@
  * A single Robolectric test seeds every kind of private-zone state, then starts
  * ProgressBarActivity and waits for it to finish. The seeded state covers the stored password
  * hash, the error count, the lockout time, five boolean flags, a fingerprint id in global
- * settings, lock and private states, and a photo under LOCKER_PATH with its media row. The test
- * then checks that each item was reset and that only the media row outside the Locker survives.
- * Last, it checks that the activity goes on to ApplicationLockActivity.
+ * settings, lock and private states, and a photo plus a nested video under LOCKER_PATH with their
+ * media rows. The test then checks that each item was reset and that the one surviving media row
+ * is the one outside the Locker. Last, it checks that the activity goes on to
+ * ApplicationLockActivity. A second test resets a zone that was never set up and checks that the
+ * activity still finishes and goes on to the same screen.
  */
 package com.obdarel.filemanager.activity;
 
@@ -61,8 +63,13 @@
         File photo = new File(ProgressBarActivity.LOCKER_PATH + "/Photos/a.jpg");
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile());
+        // A video two levels deep, so the wipe must walk the whole Locker tree and every media type.
+        File video = new File(ProgressBarActivity.LOCKER_PATH + "/Videos/2020/c.mp4");
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
         TestHost.media();
         TestHost.addMedia(photo.getPath(), "image/jpeg");
+        TestHost.addMedia(video.getPath(), "video/mp4");
         // This photo is outside the Locker. Its row must remain, so the query at the end expects
         // exactly one row.
         TestHost.addMedia("/storage/emulated/0/DCIM/b.jpg", "image/jpeg");
@@ -88,11 +95,36 @@
         assertEquals(0, ApplicationLockState.getApplicationPrivateState(pm, "com.example.chat"));
         assertEquals(0, ApplicationLockState.getApplicationPrivateState(pm, "com.obdarel.privatezone"));
         assertFalse(photo.exists());
+        assertFalse(video.exists());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertEquals(1, rows.getCount());
+            // The count alone would pass if the wrong row survived, so check which one it is.
+            assertTrue(rows.moveToFirst());
+            assertEquals("/storage/emulated/0/DCIM/b.jpg",
+                    rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
         // The next activity started must be ApplicationLockActivity.
         User.next(progress, "com.obdarel.filemanager.activity.ApplicationLockActivity");
     }
+
+    /** A reset with no password, no Locker folder and no media must still finish and move on. */
+    @Test
+    public void resetWithNothingStoredStillFinishesAndOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationLockState.reset();
+        TestHost.storage();
+        TestHost.media();
+
+        ProgressBarActivity progress = Robolectric.setupActivity(ProgressBarActivity.class);
+        assertTrue(TestHost.waitFor(progress::isFinishing, 5000));
+
+        assertEquals("", SpUtil.getString(app, "private_zone_psd", null));
+        assertTrue(SpUtil.getBoolean(app, "rest_private_zone", false));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        User.next(progress, "com.obdarel.filemanager.activity.ApplicationLockActivity");
+    }
 }
